Every native ad show adds an entry to the advId-to-tag map, and nothing ever takes entries out. The map is only there so a click that arrives with an empty tag can report the tag used at show time. Shows run many times in a long session and likely carry a fresh advId each time, so the map keeps growing with entries that can never be read again.

The tag map should only hold tags that a later click can still use. Click reports must carry exactly the same tags they do today.

Today showAdv reads the request's "advId" and "tag" fields and calls tagByAdId.put(advId, tag) unconditionally. This happens before the load even starts. The map is read in only one place. In onNativeClick, when the incoming tag is "" and ULTool.isValidString(advId) holds, it calls tagByAdId.get(advId), and a null result becomes "". No code path removes anything. Showing ads is the path that runs most in this class. Each call leaves an entry behind, whether the load succeeds or fails and whether or not the ad is ever clicked. That is steady growth on the hottest path of the slot, and it stays reachable for as long as the slot object lives.

Several kinds of entry can never affect a result. First, an entry whose advId fails isValidString is never read, because onNativeClick checks that same predicate before the lookup. Second, an entry holding "" gives the same answer as no entry at all, since null is mapped to "". Third, an entry for a load that failed has no ad behind it, so no click should follow. Fourth, an entry for an advId whose click has been reported is dead too. Right after the report, the holder is recycled and nativeAdManager.removeAdv(advId) runs, so a second click finds no holder and reports nothing, whatever tag it resolves.

My plan is to stop writing the useless entries and drop the others at the points where they become useless. In showAdv, I write only when the advId is valid. A non-empty tag is put, and an empty tag removes any existing entry for that advId. I need the remove, not just a skipped put. Today a second show with the same advId and tag "" overwrites an earlier "home" with "", so a click restores "". If I only skipped the put, the stale "home" would come back. In onLoadFailed, I remove the entry for the request's advId. In onNativeClick, I remove it inside the holder != null branch, next to recycleHolder and removeAdv.

I considered two alternatives. One is to clear the map in destroyAdv. But destroyAdv only destroys the loader under getAdvKey() and leaves the manager and its holders in place. A click arriving afterwards would then lose its restored tag, which is a visible change. The other is to drop entries in onNativeClose. The holder is not removed on close, so a click could in principle still be reported after it, and it would lose its tag. Removing on click and on failure are the two points where the code itself shows the tag can no longer matter. A bounded cache with eviction would also limit growth, but it could evict a tag still needed for a pending click.

The anonymous LoadListener now uses the outer advId, so I declare it final. That keeps the code compiling even if the module builds with a source level older than 8. The failed-load callback's own info parameter shadows the outer one, but advId is a plain local, so there is no ambiguity. One edge case remains. If two shows with the same advId overlap and the second one fails, its removal would also drop the first one's tag. advIds are probably per-show here, since holders are looked up and removed by them, so I accept that. I also update the field's comment to state what the map holds now.

Take a show with advId "a1" and tag "home". Today the map ends as {a1=home}. A click with advId "a1" and tag "" reports "home", and the entry stays forever. With the new lines the click still reports "home", and the map is empty afterwards. A second click on "a1" resolves "home" today and "" with the new lines, and reports nothing in both versions, because there is no holder.

Now take a show with advId "" and tag "x". Today the map gains {""=x}, which no click can read. With the new lines nothing is stored. A show with advId "a2" whose load fails leaves {a2=...} today and nothing afterwards.

A test should pin down four things. Tag restoration on a first click must be unchanged. A re-show with an empty tag must still restore "". After a click or a failed load, the map must no longer contain the advId. Shows with invalid advIds must store nothing.

@@ -52,6 +52,9 @@
 
     /**
      * 由于上报是可能传空tag
+     * Holds only tags a later click can still restore: entries are kept for valid advIds with a
+     * non-empty tag, and dropped when the load fails or the click has been reported, so the map
+     * does not grow with every show.
      */
     private HashMap<String, String> tagByAdId = new HashMap<>();
 
@@ -178,9 +181,18 @@
         }
         // The advId read here is the request's own field, which can differ from getAdvId(). It is
         // the key that onNativeClick later matches.
-        String advId = ULTool.getJsonString(info, "advId", "");
+        final String advId = ULTool.getJsonString(info, "advId", "");
         String tag = ULTool.getJsonString(info, "tag", "");
-        tagByAdId.put(advId, tag);
+        // onNativeClick only restores tags for valid advIds, and a missing entry restores "" just
+        // like a stored empty one, so only non-empty tags for valid advIds are kept. An empty tag
+        // removes the entry so this show does not inherit an earlier show's tag for the same advId.
+        if (ULTool.isValidString(advId)) {
+            if ("".equals(tag)) {
+                tagByAdId.remove(advId);
+            } else {
+                tagByAdId.put(advId, tag);
+            }
+        }
         setShowParams(info);
         AdvLogRecorder.getInstance().addRecord(AdvLogRecorder.getInstance().buildRecord(getLogTag(), "showAdv", getAdvType(), getAdvId()));
         // The show request is reported before the load starts; the result arrives in one of the
@@ -227,6 +239,8 @@
                 // A failed load leaves the showing flags untouched, since only the success path
                 // sets them.
                 callbackShowFailed(info, errMsg);
+                // No ad was shown for this request, so no click will come to restore its tag.
+                tagByAdId.remove(advId);
                 
             }
         });
@@ -268,6 +282,9 @@
             AdvHelper.reportClick(getAdvKey(), "点击", config, infoJson);
             nativeAdManager.recycleHolder(holder);
             nativeAdManager.removeAdv(advId);
+            // With the holder gone a later click reports nothing, so the stored tag is no longer
+            // needed.
+            tagByAdId.remove(advId);
         }
 
     }
